The liked-quotes screen handles its ads in a way that ignores its own config result and its own lifecycle. A share tapped before the config fetch finishes, or after it fails, still loads and shows an interstitial, even though a failed fetch is meant to mean no ads. The automatic interstitial can appear over another screen if it loads after the user has left. A malformed "duration_fqas" value crashes the screen. Ads are never released.

Ads should follow the network chosen by a successful fetch and appear only while this screen is in front. Bad config must be survivable, and ad objects should be freed when the screen goes away.

Today every ad decision on this screen goes back to the remote config on its own. onConfigFetched checks "ad_network_fqas" together with the installed-package test twice, once for the banner and once for the interstitial. loadInterstitialAd checks it a third time whenever a share starts. The first two run only inside the success branch of the fetch listener. The third runs whenever the adapter or shareImageFromView calls it, including before the fetch has completed and after it has failed. In those cases getString returns the XML defaults, so a share loads an interstitial from whatever network the defaults name. onActivityResult then shows it. That contradicts the failure branch, whose comment says that on a failed fetch no ads are set up at all.

My fix is to decide the network exactly once. The choice lives in a field, adNetwork, which is written in onConfigFetched only when the fetch succeeded and ads are not removed. Before that, after a failed fetch, and when ads were removed at fetch time, it stays null. loadInterstitialAd returns immediately while it is null. The banner, the automatic interstitial and the share interstitials then come from one decision instead of three evaluations that could disagree. For instance, the Facebook app could be installed or removed between the fetch and a later share, and the share would then pick a different network from the banner.

One alternative is to fall back to the defaults when the fetch fails, as the share path effectively does now. I prefer to honour the documented rule. The comment on the failure branch is explicit, and the other two ad slots already follow it.

The second problem is timing. The automatic interstitial is shown straight from onAdLoaded. Loading runs over the network after the fetch, so the user may have pressed back, gone to the launcher or opened the share chooser by the time the callback fires. The ad then appears over whatever is in front. I track foreground state with a flag that is set in onResume and cleared in onPause. When the ad loads while the flag is false, a second flag records that an attempt is waiting. onResume retries it once through the same rules, and skips the retry if ads have been removed in the meantime. I chose to defer rather than drop the ad, because dropping would waste every interstitial that finishes loading while the chooser is open.

The show logic for the two networks is repeated with only the ad objects and their loaded checks differing in the two onAdLoaded callbacks, so I move it into one helper, showAutoInterstitial, next to a rule helper, isInterstitialAllowed. The rule keeps its exact semantics. "show_fqas" must equal "true" with case, and the elapsed time since AppPrefs.getLastAdTime must be strictly greater than "duration_fqas" in milliseconds. The one difference concerns Long.parseLong. Today it runs inside the listener callback. The try/catch around the Facebook interstitial covers only construction, loading and registration, and the Google path has no catch at all. A value like "60s" therefore throws NumberFormatException on the main thread and takes the activity down. The helper catches that and treats the ad as not allowed.

A worked example: "duration_fqas" is "60000", the last ad time is 1,000,000 and the clock reads 1,050,000. The elapsed 50,000 is not above 60,000, so nothing shows under either the old or the new lines, and the timestamp stays at 1,000,000. At 1,070,000 the elapsed 70,000 passes, the loaded ad shows, and the timestamp becomes 1,070,000 in both versions. With "60s" the old lines crash in the callback. The new lines show nothing, write nothing, and keep the screen usable.

I also change when the timestamp is written. The old code records it whenever the interval has passed, even if isAdLoaded or isLoaded returned false and nothing appeared, and a comment says so. That silently pushes back the next ad for an attempt that showed nothing. The helper records the time only when show() is actually called.

Listener order is another small but real risk. The Facebook banner and Facebook interstitial call loadAd before setAdListener, and the Google banner does the same. Only the Google interstitial registers its listener first, and a comment there explains why. I make all four follow that order, so no onAdLoaded can be missed and leave the banner container hidden or the interstitial unshown.

On the share side, onActivityResult currently prefers interstitialAdBackup whenever it is loaded and falls back to the Facebook one. With a single recorded network it can simply consult the pending ad of that network. I also make it record the last ad time when it shows one. This matters with the deferral. onActivityResult runs before onResume, so without the timestamp a waiting automatic interstitial could appear right after the share interstitial. With it, the interval check in onResume fails unless the configured duration is at or below zero, and the two ads do not stack. It also means the automatic ad counts its interval from any interstitial the user saw, which is what the rule is there for. The share ad itself stays ungated by "show_fqas" and "duration_fqas", as it is today.

Nothing is ever released today. Each call to loadInterstitialAd replaces pendingFacebookInterstitialAd without destroying the previous one. The Facebook banner and interstitial live on after the activity is gone, and the Google banner is never paused or resumed. loadInterstitialAd now destroys the Facebook ad it is about to replace. onPause and onResume forward to binding.adView, and onDestroy destroys binding.adView and any Facebook banner, interstitial or pending interstitial that exists. Calling pause, resume or destroy on the Google banner when it never loaded, for example when Facebook was chosen, is harmless.

Request code 100 becomes a named constant. The chooser and onActivityResult now share one value instead of two matching literals. The value itself stays 100, and the header comment that mentions it stays true.

Callers keep working as they do now. The adapter still calls the public loadInterstitialAd behind its own isRemoveAds check, and it still calls shareImageFromView with the quote layout. Neither signature changes. The visible differences are the ones this work is for. A share before a successful fetch loads and shows no ad. An automatic interstitial that loads while the screen is hidden waits for the screen to return. A share interstitial now advances the last ad time. A malformed duration no longer crashes.

Tests should cover these cases. With the fetch still pending or failed, loadInterstitialAd leaves both pending fields null, and the chooser's return shows nothing. An interstitial loaded between onPause and onResume is shown on onResume when the interval has passed, and is not shown when it has not. A non-numeric "duration_fqas" produces no exception and no timestamp. Showing a share interstitial updates the last ad time, which then suppresses the waiting automatic one. A second share destroys the previous pending Facebook ad before creating a new one.

@@ -5,7 +5,9 @@
  * ads, the "ad_network_fqas" value picks Facebook or Google banner and interstitial ads. Facebook
  * is used only when the Facebook app is installed. Sharing renders a view into a cached PNG and
  * sends it through a chooser with request code 100. When that chooser returns, onActivityResult
- * shows the interstitial that was loaded for the share.
+ * shows the interstitial that was loaded for the share. Shares load no interstitial until a
+ * successful fetch has chosen the network, interstitials that load while the activity is in the
+ * background wait for it to return, and every ad is released when the activity is destroyed.
  */
 package com.privanex.fairquotesstatus.design;
 
@@ -61,7 +63,8 @@
     QuotesAdapter adapter;
     /**
      * Loaded after the config fetch and shown on its own as soon as it loads, if the timing rules
-     * allow.
+     * allow. When it loads while the activity is in the background, the attempt waits for
+     * onResume.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdView facebookBannerAd;
@@ -76,6 +79,30 @@
      * onActivityResult.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAdBackup;
+
+    /**
+     * Request code of the share chooser; onActivityResult shows the pending interstitial only for
+     * it.
+     */
+    private static final int SHARE_REQUEST_CODE = 100;
+    private static final String AD_NETWORK_FACEBOOK = "facebook";
+    private static final String AD_NETWORK_GOOGLE = "google";
+
+    /**
+     * Set once when a successful config fetch finds ads enabled, and read by every later ad
+     * decision. It stays null before the fetch completes and after a failed fetch, and while it is
+     * null no interstitial is loaded for a share.
+     */
+    private String adNetwork;
+    /**
+     * True between onResume and onPause, so interstitials never appear over another screen.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the automatic interstitial loads while the activity is in the background, so
+     * onResume makes the attempt instead.
+     */
+    private boolean isAutoInterstitialWaiting;
 
     /**
      * Filled once in onCreate and handed to the adapter; updateEmptyView later reads the adapter's
@@ -144,7 +171,7 @@
         // activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         // The activity-scoped listener ties the callback to this activity's lifecycle, and all ad
-        // setup happens in onConfigFetched.
+        // setup happens in onConfigFetched, which also fixes the network that later shares use.
         remoteConfig.fetch().addOnCompleteListener(this, this::onConfigFetched);
 
     }
@@ -161,12 +188,15 @@
             remoteConfig.activateFetched();
             if (!AppPrefs.isRemoveAds(activity)) {
                 // The network match ignores case. Any other value, or a missing Facebook app,
-                // falls through to the Google banner held in binding.adView.
-                if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isPackageInstalled("com.facebook.katana")) {
+                // falls through to Google, starting with the banner held in binding.adView. The
+                // choice is kept so the interstitials and every later share use the same network.
+                adNetwork = remoteConfig.getString("ad_network_fqas").equalsIgnoreCase(AD_NETWORK_FACEBOOK) && isPackageInstalled("com.facebook.katana") ? AD_NETWORK_FACEBOOK : AD_NETWORK_GOOGLE;
+                // Every listener is attached before its loadAd, so no onAdLoaded callback can be
+                // missed.
+                if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
                     facebookBannerAd = new AdView(activity, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
                     final LinearLayout layout = findViewById(R.id.banner_container);
                     layout.addView(facebookBannerAd);
-                    facebookBannerAd.loadAd();
                     facebookBannerAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public final void onAdLoaded(Ad ad) {
@@ -176,9 +206,9 @@
                             layout.setVisibility(View.VISIBLE);
                         }
                     });
+                    facebookBannerAd.loadAd();
                 } else {
                     final AdRequest adRequest = new AdRequest.Builder().build();
-                    binding.adView.loadAd(adRequest);
                     binding.adView.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
@@ -192,39 +222,22 @@
                             binding.adView.setVisibility(View.GONE);
                         }
                     });
+                    binding.adView.loadAd(adRequest);
                 }
 
                 // The interstitial uses the same network choice as the banner, so both ad slots
                 // come from one network.
-                if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isPackageInstalled("com.facebook.katana")) {
+                if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
                     try {
                         facebookInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                        facebookInterstitialAd.loadAd();
                         facebookInterstitialAd.setAdListener(new AbstractAdListener() {
                             @Override
                             public final void onAdLoaded(Ad ad) {
                                 super.onAdLoaded(ad);
-
-                                // Unlike the network check, "true" must match exactly, case
-                                // included.
-                                if (remoteConfig.getString("show_fqas").equals("true")) {
-                                    // The interval is in milliseconds. Example: with the last ad
-                                    // at 1,000,000 and now 1,050,000, the elapsed 50,000 is not
-                                    // above a duration of 60,000, so nothing shows.
-                                    if ((System.currentTimeMillis() - AppPrefs.getLastAdTime(activity)) > Long.parseLong(remoteConfig.getString("duration_fqas"))) {
-                                        if (facebookInterstitialAd != null) {
-                                            if (facebookInterstitialAd.isAdLoaded()) {
-                                                facebookInterstitialAd.show();
-                                            }
-                                        }
-                                        // The timestamp is recorded whenever the interval has
-                                        // passed, even if isAdLoaded returned false and nothing
-                                        // was shown.
-                                        AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
-                                    }
-                                }
+                                showAutoInterstitial();
                             }
                         });
+                        facebookInterstitialAd.loadAd();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,30 +245,19 @@
                     interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                     interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
                     final AdRequest adRequest = new AdRequest.Builder().build();
-                    // The listener is attached before loadAd, so the onAdLoaded callback cannot be
-                    // missed.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
                             super.onAdLoaded();
-
-                            if (remoteConfig.getString("show_fqas").equals("true")) {
-                                if ((System.currentTimeMillis() - AppPrefs.getLastAdTime(activity)) > Long.parseLong(remoteConfig.getString("duration_fqas"))) {
-                                    if (interstitialAd != null) {
-                                        if (interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
-                                }
-                            }
+                            showAutoInterstitial();
                         }
                     });
                     interstitialAd.loadAd(adRequest);
                 }
             }
         } else {
-            // On a failed fetch no ads are set up at all for this activity instance.
+            // On a failed fetch no ads are set up at all for this activity instance, and adNetwork
+            // stays null, so shares load no interstitial either.
             Log.i("TAG", "task unsuccess");
         }
     }
@@ -273,6 +275,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             //not installed
             return false;
+        }
+    }
+
+    /**
+     * The remote rules for the automatic interstitial. Unlike the network check, "show_fqas" must
+     * be exactly "true", case included, and more than "duration_fqas" milliseconds must have
+     * passed since the last recorded ad. Example: with the last ad at 1,000,000 and now 1,050,000,
+     * the elapsed 50,000 is not above a duration of 60,000. A duration that is not a whole number
+     * counts as not allowing the ad instead of failing inside the load callback.
+     */
+    private boolean isInterstitialAllowed() {
+        if (!remoteConfig.getString("show_fqas").equals("true")) {
+            return false;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(remoteConfig.getString("duration_fqas"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return (System.currentTimeMillis() - AppPrefs.getLastAdTime(activity)) > duration;
+    }
+
+    /**
+     * Shows the interstitial loaded in onConfigFetched when the rules allow it. While the activity
+     * is in the background the attempt waits for onResume, so the ad never appears over another
+     * screen.
+     */
+    private void showAutoInterstitial() {
+        if (!isInForeground) {
+            isAutoInterstitialWaiting = true;
+            return;
+        }
+        isAutoInterstitialWaiting = false;
+        if (isInterstitialAllowed()) {
+            boolean shown = false;
+            if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
+                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
+                    shown = true;
+                }
+            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                shown = true;
+            }
+            // The timestamp is recorded only when an ad actually appears, so an attempt that
+            // showed nothing does not hold back the next one.
+            if (shown) {
+                AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
+            }
         }
     }
 
@@ -314,14 +367,22 @@
 
     /**
      * Loads an ad but never shows it. Showing waits for the share chooser to return with request
-     * code 100, and each call replaces the previously pending ad of its network.
+     * code 100, and each call replaces the previously pending ad of its network. Until a
+     * successful config fetch with ads enabled has chosen the network, nothing is loaded.
      */
     public final void loadInterstitialAd() {
 
-        // The same network rule as onConfigFetched, which must have run first because it
-        // configured remoteConfig.
-        if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isPackageInstalled("com.facebook.katana")) {
+        // The network chosen in onConfigFetched, so a share never picks a different network from
+        // the banner, and never loads an ad before the fetch or after it failed.
+        if (adNetwork == null) {
+            return;
+        }
+        if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
             try {
+                // The replaced ad is released so repeated shares do not keep old ads alive.
+                if (pendingFacebookInterstitialAd != null) {
+                    pendingFacebookInterstitialAd.destroy();
+                }
                 pendingFacebookInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
                 pendingFacebookInterstitialAd.loadAd();
             } catch (Exception e) {
@@ -366,9 +427,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, imgUri);
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
             intent.setType("image/*");
-            // Request code 100 is what onActivityResult checks before showing the pending
-            // interstitial.
-            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.app_name)), 100);
+            // Request code 100, held in SHARE_REQUEST_CODE, is what onActivityResult checks before
+            // showing the pending interstitial.
+            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.app_name)), SHARE_REQUEST_CODE);
             ImageUtils.handleSharedImage(activity, file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,16 +440,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!AppPrefs.isRemoveAds(activity)) {
-            if (requestCode == 100) {
-                if (interstitialAdBackup != null && interstitialAdBackup.isLoaded()) {
+            if (requestCode == SHARE_REQUEST_CODE) {
+                // Only the pending ad of the chosen network is considered. Showing one records the
+                // last ad time, so a waiting automatic interstitial does not follow it in onResume.
+                boolean shown = false;
+                if (AD_NETWORK_FACEBOOK.equals(adNetwork)) {
+                    if (pendingFacebookInterstitialAd != null && pendingFacebookInterstitialAd.isAdLoaded()) {
+                        pendingFacebookInterstitialAd.show();
+                        shown = true;
+                    }
+                } else if (interstitialAdBackup != null && interstitialAdBackup.isLoaded()) {
                     interstitialAdBackup.show();
-                } else if (pendingFacebookInterstitialAd != null) {
-                    if (pendingFacebookInterstitialAd.isAdLoaded()) {
-                        pendingFacebookInterstitialAd.show();
-                    }
-                }
-            }
-        }
+                    shown = true;
+                }
+                if (shown) {
+                    AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        binding.adView.resume();
+        // An automatic interstitial that loaded in the background gets its one attempt now, under
+        // the same rules, unless ads were removed in the meantime.
+        if (isAutoInterstitialWaiting && !AppPrefs.isRemoveAds(activity)) {
+            showAutoInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.adView.destroy();
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        if (pendingFacebookInterstitialAd != null) {
+            pendingFacebookInterstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 }
